The banner can only be repositioned by hiding it and showing it again. Because show does nothing while a banner exists, that rebuilds the ad view and reloads the ad. Games need a way from Unity, `_BellevioPlugin_move`, to move the visible banner to new dp coordinates while keeping the current ad.

Today `_BellevioPlugin_show` builds the container only when `view` is null. It converts the dp offsets to pixels and stores them as the left and top margins of a `FrameLayout.LayoutParams`. When a banner already exists, further show calls do nothing, so a new position or size takes effect only after hide. A game that wants the banner to follow its UI, for example after a screen rotation or a menu change, has only one option: call hide, which removes the container and nulls `view`, then call show again. That creates a fresh `BellevioMraidView` and reloads the ad for a simple change of position.

I can't simply let show update the margins when the view exists. That would change what show does for callers who rely on repeated calls being harmless. Show also carries media, spot and size, and none of those can change without rebuilding. A separate entry point that takes only the two dp offsets fits better. It posts to the UI thread like the other view work does. It converts dp with the same `TypedValue.applyDimension` call and truncating cast, takes the existing layout params of `view`, sets the left and top margins, and reapplies them so a new layout is requested.

Take density 2.0, a banner shown at dp (0, 0), and a call to `_BellevioPlugin_move(20, 100)`. The new code sets margins of 40 and 200 pixels on the same container, and the MRAID view inside keeps its loaded ad. With only the present code, `show(media, spot, 20, 100, w, h)` while the banner exists leaves it at (0, 0). Truncation works exactly as in show: 50 dp at density 2.625 becomes 131 px.

Edge cases: if no banner exists (never shown, or hidden), move does nothing and the position is not remembered; the next show uses its own arguments. Because runnables run on the UI thread in order, a show followed at once by a move still moves the new banner. The comment in show that says position changes only take effect after hide must now mention the new path. A test should show a banner, move it, and check that the container's margins changed while the same child view remains. It should also check that a move without a banner leaves `view` null.

@@ -76,8 +76,8 @@
 				
 				// AD View の作成
 				if(view == null) {
-    				// While a banner exists, further show calls do nothing, so a new position or
-    				// size takes effect only after hide.
+    				// While a banner exists, further show calls do nothing, so a new size takes
+    				// effect only after hide; a new position can be applied with _BellevioPlugin_move.
     				int pixelPadX;
     				int pixelPadY;
     				int pixelWidth;
@@ -124,6 +124,25 @@
 			}
 		});
 	}
+
+	// 広告の位置を変更
+	public void _BellevioPlugin_move(final int dpPx, final int dpPy) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a banner that is shown is moved; its size and loaded ad stay as they are,
+				// and nothing is remembered when no banner exists.
+				if(view == null) return;
+				Resources r = activity.getResources();
+				int pixelPadX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPx, r.getDisplayMetrics());
+				int pixelPadY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPy, r.getDisplayMetrics());
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+				lp.setMargins(pixelPadX, pixelPadY, 0, 0);
+				view.setLayoutParams(lp);
+			}
+		});
+	}
 	
 	/**
 	 * Makes init run once; later calls with other media or spots are ignored.
